The photo tests only cover the happy path. A photo taken with the camera and one picked from the gallery are both checked to open the colour-design screen with the right image. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. Those cancelled results should leave no bitmap behind and open no screen, and a regression there would go unnoticed today.

I'd like a case that cancels both the camera and the gallery pick and asserts that nothing happens. Starting the camera and the gallery should stay identical between the two tests.

The camera-and-gallery test drives the main screen through two full round trips. First it grants the storage permission, declares the camera feature and calls takePicture, then reads the image-capture intent back with Callers.next. It writes a one-colour PNG to the EXTRA_OUTPUT path and returns RESULT_OK with no data intent. Second, it registers a resolver for the gallery intent, calls pickFromGallery, reads the ACTION_PICK intent, and returns RESULT_OK with a file Uri. Both halves end in colourDesignOpened. That helper waits for currentBitmap to be set and checks the ColorSelectActivity intent for isColorDesign and colorViewType 5.

What is missing is the other answer these two activities can give. A user who opens the camera and presses back, or closes the gallery without picking, produces RESULT_CANCELED. For the camera there is also no file at the output path. The main screen should probably treat that as "nothing to do". It should not start the picture task, set currentBitmap, or open the colour screen. No test says so, so a change that, for example, tried to decode the missing output file or opened the screen with a null bitmap would pass the suite.

The new case needs exactly the same setup as the happy path to reach the point where a result can be returned. Copying the permission grant, the camera feature, the resolver for the gallery intent and the two action assertions into a second test would leave two copies to drift apart. So I pull each start into a private helper, openCamera and openGallery. Each does what the existing lines do and returns the intent the main screen started. The existing test then calls them, and so does the new one. The comment about the no-camera test leaving the permission and feature unset moves into the helper's description, where it still holds. I keep the helpers close to the other photo helpers, writePhoto and colourDesignOpened, and use the same Callers.next and Shadows calls the file already makes.

I considered adding the cancellations to the end of the existing test instead of writing a separate one. That test ends with currentBitmap holding the gallery image, so "nothing happened" would have to be read against leftover state. A separate test starting from launch() is clearer. It still clears currentBitmap at its start, so the assertion does not depend on what launch leaves there.

For the camera, a successful return today goes like this: a 0xFF3366CC PNG at the output path and RESULT_OK give a currentBitmap whose pixel (10, 10) is 0xFF3366CC, and Callers.next gives the ColorSelectActivity intent with colorViewType 5. The new case returns RESULT_CANCELED with a null data intent and writes nothing. After a main-looper idle it expects currentBitmap to stay null and Callers.next(main) to return null. For the gallery, RESULT_CANCELED with a null intent should likewise leave currentBitmap null and start nothing. Callers.next probably returns null when no activity was started, as the no-camera case already relies on.

One edge I have to accept: a single idle cannot prove that a background task will never post something later. The await helper only waits for a condition to become true, not to stay false. If the screen wrongly started the picture task on a cancel, the task would probably fail or post quickly. The idle after receiveResult catches the straightforward mistakes: opening the screen synchronously, or setting the bitmap on the main thread.

The happy path is unchanged. The helpers perform the same calls in the same order and keep both action assertions, so no check is dropped or loosened. The camera half still writes the photo to the path taken from EXTRA_OUTPUT, and the gallery half still clears currentBitmap before returning its result, so the second colourDesignOpened waits for the new image.

Nothing outside the test class changes, and no production name is touched. The resolver registration for the gallery intent now runs once in each test that needs it. Each test starts from a fresh environment through setUp, so registering it again in the new case is harmless.

@@ -268,27 +268,24 @@
         return opened;
     }
 
-    @Test
-    public void cameraAndGalleryPhotosOpenTheColourDesignScreen() throws Exception {
-        ColorcatchActivity main = launch();
-        // With the storage permission granted and the camera feature declared, takePicture starts
-        // an image-capture intent; the no-camera test leaves both unset.
+    /**
+     * Grants the storage permission, declares the camera feature and calls takePicture; returns
+     * the image-capture intent the main screen started. The no-camera test leaves both unset.
+     */
+    private Intent openCamera(ColorcatchActivity main) throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         main.takePicture();
         Intent camera = Callers.next(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes its photo where the app asked
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written to the EXTRA_OUTPUT path before the result arrives, and the result
-        // carries no data intent, so the app must read the image from that path.
-        writePhoto(new File(output.getPath()), 0xFF3366CC);
-        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        colourDesignOpened(main);
-        assertEquals(0xFF3366CC, app.currentBitmap.getPixel(10, 10));
-
-        // A resolver is registered for the gallery intent so pickFromGallery finds an app to
-        // handle it and starts the pick.
+        return camera;
+    }
+
+    /**
+     * Registers a resolver for the gallery intent so pickFromGallery finds an app to handle it,
+     * calls pickFromGallery and returns the pick intent the main screen started.
+     */
+    private Intent openGallery(ColorcatchActivity main) throws Exception {
         Intent gallery = unnamed.EmailIntentFactory.createGalleryIntent();
         android.content.pm.ResolveInfo galleryApp = new android.content.pm.ResolveInfo();
         galleryApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -298,6 +295,23 @@
         main.pickFromGallery();
         Intent pick = Callers.next(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cameraAndGalleryPhotosOpenTheColourDesignScreen() throws Exception {
+        ColorcatchActivity main = launch();
+        Intent camera = openCamera(main);
+        // the camera app writes its photo where the app asked
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is written to the EXTRA_OUTPUT path before the result arrives, and the result
+        // carries no data intent, so the app must read the image from that path.
+        writePhoto(new File(output.getPath()), 0xFF3366CC);
+        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        colourDesignOpened(main);
+        assertEquals(0xFF3366CC, app.currentBitmap.getPixel(10, 10));
+
+        Intent pick = openGallery(main);
         File picked = new File(app.getCacheDir(), "picked.png");
         writePhoto(picked, 0xFF88AA22);
         // Cleared so the await in colourDesignOpened waits for the gallery image instead of
@@ -306,6 +320,26 @@
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         colourDesignOpened(main);
         assertEquals(0xFF88AA22, app.currentBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryLeaveNoBitmapAndOpenNothing() throws Exception {
+        ColorcatchActivity main = launch();
+        app.currentBitmap = null;
+        // The camera is left without taking a picture: nothing is written to the output path and
+        // the result carries no data.
+        Intent camera = openCamera(main);
+        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(app.currentBitmap);
+        assertNull(Callers.next(main));
+
+        // The gallery is closed without a choice: the result carries no data either.
+        Intent pick = openGallery(main);
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(app.currentBitmap);
+        assertNull(Callers.next(main));
     }
 
     @Test
